The hotspot search test is meant to show that allowing location opens sponsored reading at the venue, but it can pass or fail for the wrong reason. It never establishes that location is still refused and sponsored reading still closed before the grant. It accepts any dialog that happens to be showing as the search dialog. It also reads the title from a status that may be newer than the ACTIVE one it waited for. The test should tie the dialog, the ACTIVE status and its title to the grant, so that a regression in Main cannot slip past it.

The test grants fine location, calls onRequestPermissionsResult on Main, takes the latest dialog, waits for an ACTIVE status, checks the title and waits for the dialog to close. Each step is sensible, but nothing connects the results to the grant. The test records no state between MainScreen.settle() and the grant, so anything that is already true at that point counts as a success later.

The status has the clearest form of this gap. If the controller were already ACTIVE once the activity had settled, the await would be satisfied at its first check and the grant would have proved nothing. That matters because the position and the reader are in place before the activity is set up, so a search that ignored the permission could probably succeed early. I therefore want two preconditions just before the grant: checkSelfPermission returns PERMISSION_DENIED for fine location, and the last status is not ACTIVE. The controller has to be fetched before the grant for this, so its declaration moves up.

The precondition needs one small precaution. Before any search has run, lastStatus could probably still be null, depending on how the controller starts out. An unset status is just as good a starting point as an inactive one, so I read it with a safe call and compare the result with ACTIVE. A null then passes the check instead of ending the test with a NullPointerException. Inside the await I keep the plain access that is there today.

The dialog has the same weakness. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever showed it. Suppose Main's setup leaves a dialog on screen and the callback shows none. Under the present lines, searching is that older dialog and isShowing is true, so the assertion passes and the final await watches the wrong dialog. With the new lines, the earlier dialog is remembered before the grant and assertNotSame fails at once, because both references are the same object.

The same comparison covers the case where no dialog was ever shown. Today searching is then null and searching.isShowing throws a NullPointerException that says little about the cause. With the new check, null is compared with null, which assertNotSame treats as the same, so the test fails with a message about the grant. In the normal case the earlier reference is null or another dialog, the check passes, and isShowing is asserted as before. I prefer this to clearing the shadow's record of dialogs, since comparing references leaves the shadow state alone.

The third problem is the title. The comment says that the title check runs against the status that opened sponsored reading, but the code reads hotzone.lastStatus once in the await condition and again in assertEquals. Suppose the await sees ACTIVE with another venue's title and the controller then publishes a status titled "Café del Parque". The present assertion passes on the second status. In the reverse order, a correct ACTIVE status followed by one with a different title makes the test fail although the search worked.

Adding a second status check after the await would only narrow that window, because it would be one more separate read. Instead, the condition stores each status it reads in a local variable and tests that same object, and the title assertion uses the stored one. In the first example opened holds the wrong title and the test fails; in the second it holds "Café del Parque" and the test passes. I let the compiler infer the variable's type from lastStatus, so the test assumes nothing new about it.

I considered a separate case for a refused permission, but the controller comes from ServiceLocator.getInstance(), which probably keeps its state between methods of one class. A second method could then start with an ACTIVE status left by the first, so the preconditions belong in this one. The permission, the callback arguments, the expected title and both awaits keep their meaning. The opening comment describes the sequence of the test, so it has to mention the new starting conditions and the single status that is checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the hotspot search end to end under Robolectric. The device gets location support, an
  * enabled GPS provider and a fixed position, the reader is started and the Main activity is set
- * up. Granting fine location through onRequestPermissionsResult shows a dialog. The test then
- * polls the hotzone controller from ServiceLocator until its last status is ACTIVE with the
- * venue's title. Finally it waits until that same dialog is no longer showing.
+ * up. At that point fine location is still denied and the hotzone controller from ServiceLocator
+ * is not ACTIVE. Granting fine location through onRequestPermissionsResult shows a new dialog. The
+ * test then polls the controller until its last status is ACTIVE, and that very status must carry
+ * the venue's title. Finally it waits until that same dialog is no longer showing.
  */
 package com.evsanor.dravino.android.core.hotzone
 
@@ -17,6 +18,8 @@
 import com.evsanor.dravino.android.oem.Main
 import com.evsanor.dravino.android.testing.ReaderServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,20 +56,32 @@
         MainScreen.settle()
 
         val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        // Until the grant there is no permission and no sponsored reading, so whatever follows is
+        // the grant's doing. The last status may still be unset here, which is just as good.
+        assertEquals("fine location before the grant", PackageManager.PERMISSION_DENIED, app.checkSelfPermission(fine))
+        val hotzone = ServiceLocator.getInstance().hotzoneController
+        assertNotEquals("status before the grant", StatusItem.StatusValue.ACTIVE, hotzone.lastStatus?.status)
+        // Setting up Main may have shown a dialog of its own, which must not pass for the search's.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+
         // The permission is granted on the shadow before the callback runs, so checks made inside
         // the callback agree with the grant array passed to it.
         shadowOf(app).grantPermissions(fine)
         main.onRequestPermissionsResult(125, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The dialog is captured right after the callback, and the last await waits on this same
-        // instance to close.
+        // instance to close. With no dialog at all both references are null, which fails here too.
         val searching = ShadowDialog.getLatestDialog()
+        assertNotSame("the grant must show a dialog of its own", earlierDialog, searching)
         assertTrue(searching.isShowing)
 
-        val hotzone = ServiceLocator.getInstance().hotzoneController
-        // The status must be ACTIVE before the title is read, so the title check runs against the
-        // status that opened sponsored reading.
-        MainScreen.await("sponsored reading", main.window.decorView) { hotzone.lastStatus.status == StatusItem.StatusValue.ACTIVE }
-        assertEquals("Café del Parque", hotzone.lastStatus.title)
+        // The controller may publish another status at any time, so the condition keeps the one it
+        // read and the title check runs against the status that opened sponsored reading.
+        var opened = hotzone.lastStatus
+        MainScreen.await("sponsored reading", main.window.decorView) {
+            opened = hotzone.lastStatus
+            opened.status == StatusItem.StatusValue.ACTIVE
+        }
+        assertEquals("Café del Parque", opened.title)
         MainScreen.await("the search's end", main.window.decorView) { !searching.isShowing }
     }
 }
